This database request states each of its steps twice. The query choice lives in both dbOperation and loadSessions. The whole rebuild lives in both onDbOperationFinishInUI and updateSessions: friend items, the first-load hook, carrying over online flags, replacing the shared list, pinyin sorting, the status request and the adapter refresh. The private copies are never called. The only commentary explaining the rebuild sits in the callback copy. Any fix to one copy can silently miss the other. Each step should exist once, with its explanation kept, and with no change in what a reload does.

The request has two callbacks, and each has a private twin. dbOperation picks the data source from fromLive. When fromLive is false it runs a Select over Session ordered by "last_msg_time DESC". When it is true it calls Session.getSingle(). loadSessions makes exactly the same choice, with the same two statements. onDbOperationFinishInUI casts the result to a session list and then does the rebuild. updateSessions does the same rebuild statement for statement. The only difference is that updateSessions has none of the comments except the carry-over line. Nothing calls the two private methods. The header comment even says that they "hold the same two steps as private helpers".

The cause is plain duplication, with the explanation attached to only one copy. The rebuild is the subtle part of this class. Only online sessions, meaning onlineStatus == 1, carry their flag over. The shared static sessionList is cleared and refilled rather than replaced. The pinyin task gets its own copy of friendItems. The status request is issued with a timestamp for ChatSessionContentFragment$4. Someone changing the carry-over rule or the order of these steps has two places to change. They are most likely to look at the commented one, which is the callback, and leave the helper stale. The helper would then look authoritative while saying something different.

I want each step written once. The framework entry points should delegate to that single copy, so the callbacks stay the public surface the base class DBInUiRequest calls. The real work lives in the private methods that already carry the intended names.

For the query, loadSessions keeps its body and takes over the comment explaining fromLive. dbOperation becomes a single return loadSessions(). For the rebuild, the commented body is the one worth keeping, so I keep that body in place. I turn the current header of onDbOperationFinishInUI into a short delegating method that casts result and calls updateSessions. Right after it comes the header of the new updateSessions(List<Session> sessions), and the existing commented statements become its body. The old uncommented updateSessions goes away entirely, along with its javadoc, which claims the same steps as onDbOperationFinishInUI.

I also considered the opposite direction. The uncommented updateSessions could stay as the implementation, with the callback calling it, and all the explanatory comments moved across. That reaches the same structure, but the comments would have to be re-threaded into a body that has no unique anchors of its own. Keeping the commented body where it stands and renaming its header is the smaller and safer move. It keeps every explanation attached to the exact line it describes.

I am deliberately not restructuring the carry-over loop. One option is a set of online sids, which would be linear instead of nested. It is tempting, but it changes behaviour at the edges. Today a new session with a null sid throws only if the loop reaches it. Today only the first new session with a matching sid gets the flag, because of the break. A set-based version would differ in both cases unless carefully written. The point of this work is one source of truth, not a new algorithm, so the loop stays exactly as it is.

Edge cases follow from keeping the statements unchanged. The cast (List<Session>)result still happens in onDbOperationFinishInUI, now as the argument to updateSessions. A wrong result type therefore still fails at the same callback. A null result still reaches sessionsToFriendItems first, just as before. The isFirstLoad check still runs once per fragment, because setFirstLoadState(this.fragment, false) follows the hook. The order stays the same throughout: notifySessionsChanged, the progress bar check, the pinyin task, onSessionsRefreshed, the status request, updateEmptyView and replaceSessions.

Take a concrete example. sessionList currently holds a session with sid "a" and onlineStatus 1, and one with sid "b" and onlineStatus 0. The database now returns "a" with status 0, "b" with status 0 and "c" with status 0. Under the present callback, "a" comes out with status 1, while "b" and "c" stay at 0. sessionList is refilled with those three objects. The status request goes out for the joined sids of "a", "b" and "c". Under the new layout onDbOperationFinishInUI passes the same list to updateSessions, which runs the identical loop. The result is the same: "a" is 1, "b" and "c" are 0, and the same request is sent.

A second example is fromLive set to true on the fragment. dbOperation currently returns Session.getSingle() directly. After the change it returns loadSessions(), which evaluates !this.fragment.fromLive as false and returns Session.getSingle(). That is the same object, with nothing extra in between.

The comments need adjusting so none becomes false. The file header currently says updateSessions and loadSessions hold the same steps as private helpers. It will now say that both callbacks delegate to them, so each step is written once. The javadoc of loadSessions says it chooses the query "the same way dbOperation does". It will instead say that it chooses the session source for dbOperation. The old updateSessions javadoc disappears with that method. The new one states that this is the only place the list state is rebuilt. In the status-request comment, "this method" now refers to updateSessions. The reply still updates sessionList after it finishes, so the comment stays true.

Nothing outside this class should notice. The class is package-private, and its constructor is unchanged. It still extends DBInUiRequest and still overrides dbOperation and onDbOperationFinishInUI with the same signatures. ChatSessionContentFragment creates it, and subclasses such as FlashChatMainFragment inherit the fragment's loading behaviour. Probably none of them refers to the two private methods, since they are private. refreshSessionList, which LiveChatDialog calls, probably goes through this request, and it gets the same outcome.

A test should drive the request through its callbacks rather than through the helpers. It should seed ChatSessionContentFragment.sessionList with an online and an offline session, then call onDbOperationFinishInUI with a fresh list. It should assert that only the previously online sid keeps status 1 and that sessionList is the same list object afterwards. It should also assert that isFirstLoad is false after the first call and that the first-load hook is not repeated on a second call. A second test should call dbOperation with fromLive false and with fromLive true, and check that each uses the same source as before.

Once that holds, a future change to the carry-over rule, the pinyin copy or the status request has exactly one place to go, and its explanation sits right beside it.

@@ -3,8 +3,8 @@
  * dbOperation fetches the rows, and onDbOperationFinishInUI applies the result. Applying the
  * result converts the sessions to friend items, keeps online flags already known, and replaces the
  * shared static session list. It then starts pinyin sorting and an online-status request whose
- * reply is handled by ChatSessionContentFragment$4. updateSessions and loadSessions hold the same
- * two steps as private helpers.
+ * reply is handled by ChatSessionContentFragment$4. Both callbacks delegate to the private helpers
+ * loadSessions and updateSessions, so each step is written only once.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -28,56 +28,9 @@
   }
 
   /**
-   * Applies a loaded session list with the same steps as onDbOperationFinishInUI.
-   */
-  private void updateSessions(List<Session> sessions)
-  {
-    this.fragment.friendItems = ChatSessionContentFragment.sessionsToFriendItems(sessions);
-    if (this.fragment.isFirstLoad)
-    {
-      ChatSessionContentFragment.onFirstSessionsLoaded(this.fragment, sessions);
-      ChatSessionContentFragment.setFirstLoadState(this.fragment, false);
-    }
-    // carry the online state of already known online sessions over to the reloaded ones
-    for (Session oldSession : ChatSessionContentFragment.sessionList)
-    {
-      if (oldSession.onlineStatus != 1)
-        continue;
-      for (Session newSession : sessions)
-      {
-        if (newSession.sid.equals(oldSession.sid))
-        {
-          newSession.onlineStatus = oldSession.onlineStatus;
-          break;
-        }
-      }
-    }
-    ChatSessionContentFragment.sessionList.clear();
-    ChatSessionContentFragment.sessionList.addAll(sessions);
-    ChatSessionContentFragment.notifySessionsChanged(this.fragment);
-    if (this.fragment.isProgressBarShow())
-      this.fragment.dismissProgressBar();
-    ChatSessionContentFragment$SetPinyinAsyncTask task = new ChatSessionContentFragment$SetPinyinAsyncTask(this.fragment);
-    List friendList = new ArrayList();
-    friendList.addAll(this.fragment.friendItems);
-    task.execute(new List[] { friendList });
-    ChatSessionContentFragment.onSessionsRefreshed(this.fragment);
-    ServiceProvider.getOnLineChatFriendStatus(ChatSessionContentFragment.joinSessionIds(sessions), new ChatSessionContentFragment$4(this.fragment, System.currentTimeMillis()), false);
-    this.fragment.updateEmptyView();
-    this.fragment.sessionAdapter.replaceSessions(ChatSessionContentFragment.sessionList);
-  }
-
-  /**
-   * Chooses the query the same way dbOperation does.
+   * Chooses the session source for dbOperation.
    */
   private List<Session> loadSessions()
-  {
-    if (!this.fragment.fromLive)
-      return new Select().from(Session.class).orderBy("last_msg_time DESC").execute();
-    return Session.getSingle();
-  }
-
-  public Object dbOperation(Object object)
   {
     // fromLive picks the source. When it is false, every Session row is read, newest last_msg_time
     // first. When it is true, Session.getSingle() is used.
@@ -86,10 +39,23 @@
     return Session.getSingle();
   }
 
+  public Object dbOperation(Object object)
+  {
+    return loadSessions();
+  }
+
   public void onDbOperationFinishInUI(Object object, Object result)
   {
     // result is the list that dbOperation returned.
-    List<Session> sessions = (List<Session>)result;
+    updateSessions((List<Session>)result);
+  }
+
+  /**
+   * Applies a loaded session list to the fragment. This is the only place the list state is
+   * rebuilt, so every reload takes exactly the same steps.
+   */
+  private void updateSessions(List<Session> sessions)
+  {
     this.fragment.friendItems = ChatSessionContentFragment.sessionsToFriendItems(sessions);
     // The first-load hook runs once per fragment, because the flag is cleared right after it.
     if (this.fragment.isFirstLoad)
